A ScreenId says which screen is meant, but not what sort of screen it is or which other screen it belongs with. Code holding CD_BROWSER can't ask whether that is a browser or find the CD screen behind it, and code holding a source screen can't ask whether it has a browser. Each caller has to keep its own list of constants.

Let any screen report whether it is a source, browser or utility screen, and lead from browser to source screen and back, with null where no counterpart exists. All tuner bands share the tuner browser. Existing constants and the source type mapping stay unchanged.

ScreenId is a flat list of constants. SETTINGS, CD_BROWSER and OTHER are all declared the same way, with no argument, so nothing in the type separates a screen that shows a source from one that lets the user pick content or from one that belongs to the app. The only hints are in names and comments, which code can't query.

The header comment already draws the line in words: browser, settings and waiting screens are never produced by the mapping from a source type. The comment above USB_BROWSER says the same of that constant and CD_BROWSER. So the distinction is real and known to whoever maintains the enum, and it is missing only from what a caller can ask.

This matters because both sorts of constant circulate in the program. The players and the screen transition event derive a ScreenId from a source's type, while the function list fragment returns CD_BROWSER directly. A piece of code that receives a ScreenId may therefore hold either sort, and today it can only compare against constants one by one. Such a comparison goes stale silently when another browser screen is added.

I want two things from the enum. The first is a classification with three values: source, browser and utility. The second is a link between a browser screen and the source screen it serves, readable in both directions. They belong together, because the link makes sense only once it is settled which screens are browsers.

For the classification I give each constant a Kind through the constructor. Source screens are by far the largest group, so a constructor without arguments defaults to Kind.SOURCE and those constants keep their present form. Only the eleven exceptions name their kind. The cost of this default is that someone adding a browser screen can forget the argument, so the comment on the constructor says when one is needed. Testing whether the name ends in BROWSER would be shorter, but it misses HOME_NETWORK_DMS_LIST and ties behaviour to spelling.

The link can't go through the constructor in the same way. LOCAL_PLAYER_BROWSER is declared before LOCAL_PLAYER, and DLNA_BROWSER before DLNA_PLAYER, and Java rejects a constant argument that refers to a constant declared further down. Reordering would fix that but would change ordinals, which something else might depend on. A switch inside each of two methods, toSourceScreen and toBrowserScreen, avoids the problem and leaves the order alone.

Two constants need a decision about their kind. I count HOME_NETWORK_DMS_LIST as a browser, since it is a list to choose from, and it leads to DLNA_PLAYER just as DLNA_BROWSER does. WAITING_WAKE_UP_DMS offers nothing to choose, so it joins SETTINGS, PLAYER and VOICE_SEARCH_RESULT as a utility screen. PLAYER is not a source screen, because its name refers to no particular source.

The tuner is the one place where several source screens lead to the same browser. There is a single TUNER_BROWSER, while TUNER, FM, AM, DAB and SXM are separate screens, so all five lead to it. Going back, the browser has no way of knowing which band the user came from, and the honest answer is the general TUNER screen. A caller that needs the band has to keep it, and the comment on toSourceScreen says so. TunerBrowser already ties its FM entry to ScreenId.FM, which supports the grouping; whether it handles SXM as well still has to be checked before anything opens the browser from there.

The home network has a similar choice. DLNA_PLAYER could lead to DLNA_BROWSER or to HOME_NETWORK_DMS_LIST, and I pick DLNA_BROWSER because it is the direct counterpart by name and shows content. INFO_SERVER_BROWSER is a browser, but none of the source screens is clearly its own, so toSourceScreen answers null for it. Guessing at a music service screen would be worse than admitting there is no link.

Null is the answer wherever there is no counterpart. Returning OTHER would be misleading, since OTHER is a real screen and the fallback for unlisted source types, so a caller would navigate to it without noticing. Throwing would be too harsh for a plain question such as whether TV has a browser. A screen that already is what the caller asks for returns itself, so a caller holding either sort can ask without testing the kind first.

Take CD_BROWSER. At present the constant carries no information beyond its identity, so nothing connects it to CD. With the new methods, getKind gives BROWSER, isBrowser gives true, toSourceScreen gives CD and toBrowserScreen gives CD_BROWSER itself. CD in turn gives SOURCE, false, CD and CD_BROWSER, so this pair closes in both directions.

FM shows the asymmetric case. Its kind is SOURCE and toBrowserScreen gives TUNER_BROWSER, but toSourceScreen on that result gives TUNER rather than FM. SETTINGS shows the empty case: its kind is UTILITY, and both methods give null.

Compatibility is simple here. No constant is renamed, removed or moved, so names and ordinals hold, and fromSourceType keeps its signature and its results. Existing references such as ScreenId.FM and ScreenId.CD_BROWSER compile as before. The header comment should mention the new abilities, because it is the summary a reader meets first and it currently describes only the list and the mapping.

A test should pin the kind of all eleven exceptions and check that every value fromSourceType yields over all source types has Kind.SOURCE, which guards the default in the constructor. It should also check that toBrowserScreen only ever gives null or a browser, and toSourceScreen only null or a source screen. The four one-to-one pairs should survive a round trip, the five tuner screens should share one browser that leads back to TUNER, and INFO_SERVER_BROWSER should have no source screen.

@@ -3,6 +3,9 @@
  * source. Most types map to the constant of the same name. Several related types collapse into one
  * screen, and any unlisted type falls back to OTHER. Browser, settings and waiting screens are
  * never produced by this mapping.
+ *
+ * Each screen also knows its kind (source, browser or utility), and browser screens and the source
+ * screens they serve can be looked up from each other.
  */
 package com.draratro.songpal.app.view.functions;
 
@@ -35,11 +38,11 @@
     /**
      * Settings
      */
-    SETTINGS,
+    SETTINGS(Kind.UTILITY),
     /**
      * Player
      */
-    PLAYER,
+    PLAYER(Kind.UTILITY),
     /**
      * CD
      */
@@ -131,7 +134,7 @@
     /**
      * Local Player Browser
      */
-    LOCAL_PLAYER_BROWSER,
+    LOCAL_PLAYER_BROWSER(Kind.BROWSER),
     /**
      * Local Player
      */
@@ -139,7 +142,7 @@
     /**
      * DLNA Browser
      */
-    DLNA_BROWSER,
+    DLNA_BROWSER(Kind.BROWSER),
     /**
      * DLNA Player
      */
@@ -147,26 +150,26 @@
     /**
      * WAITING_WAKE_UP_DMS
      */
-    WAITING_WAKE_UP_DMS,
+    WAITING_WAKE_UP_DMS(Kind.UTILITY),
     /**
      * HOME_NETWORK_DMS_LIST
      */
-    HOME_NETWORK_DMS_LIST,
+    HOME_NETWORK_DMS_LIST(Kind.BROWSER),
     /**
      * INFO_SERVER_BROWSER
      */
-    INFO_SERVER_BROWSER,
+    INFO_SERVER_BROWSER(Kind.BROWSER),
     /**
      * TUNER_BROWSER
      */
-    TUNER_BROWSER,
+    TUNER_BROWSER(Kind.BROWSER),
 
     /**
      * fromSourceType never returns USB_BROWSER or CD_BROWSER. USB_A_INPUT is mapped from the
      * source type of the same name.
      */
-    USB_BROWSER,
-    CD_BROWSER,
+    USB_BROWSER(Kind.BROWSER),
+    CD_BROWSER(Kind.BROWSER),
     USB_A_INPUT,
 
     /**
@@ -183,7 +186,7 @@
     SPOTIFY,
 
     /** For VoiceSearchResult view */
-    VOICE_SEARCH_RESULT,
+    VOICE_SEARCH_RESULT(Kind.UTILITY),
 
     /**
      * ALEXA is mapped from the ALEXA source type.
@@ -202,6 +205,111 @@
      */
     OTHER,
     ;
+
+    /**
+     * The sort of screen a ScreenId stands for.
+     */
+    public enum Kind {
+        /**
+         * Screen of a source. fromSourceType returns only screens of this kind.
+         */
+        SOURCE,
+        /**
+         * Screen on which the user picks content or a server
+         */
+        BROWSER,
+        /**
+         * Screen that neither shows a particular source nor browses one
+         */
+        UTILITY,
+    }
+
+    private final Kind kind;
+
+    /**
+     * Most screens are source screens, so that is the default. Browser and utility screens have to
+     * pass their kind.
+     */
+    ScreenId() {
+        this(Kind.SOURCE);
+    }
+
+    ScreenId(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Get the kind of this screen.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return true if the user picks content or a server on this screen.
+     */
+    public boolean isBrowser() {
+        return kind == Kind.BROWSER;
+    }
+
+    /**
+     * Get the source screen that this screen belongs to. A source screen returns itself.
+     * TUNER_BROWSER serves several bands and returns TUNER, so a caller that needs the band has to
+     * remember it.
+     *
+     * @return source screen, or null if this screen belongs to no particular source screen.
+     */
+    public ScreenId toSourceScreen() {
+        if (kind == Kind.SOURCE) {
+            return this;
+        }
+        switch (this) {
+            case LOCAL_PLAYER_BROWSER:
+                return ScreenId.LOCAL_PLAYER;
+            case DLNA_BROWSER:
+            case HOME_NETWORK_DMS_LIST:
+                return ScreenId.DLNA_PLAYER;
+            case TUNER_BROWSER:
+                return ScreenId.TUNER;
+            case USB_BROWSER:
+                return ScreenId.USB;
+            case CD_BROWSER:
+                return ScreenId.CD;
+            // Utility screens and INFO_SERVER_BROWSER have no source screen of their own.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the browser screen for this screen. A browser screen returns itself.
+     *
+     * @return browser screen, or null if there is none for this screen.
+     */
+    public ScreenId toBrowserScreen() {
+        if (isBrowser()) {
+            return this;
+        }
+        switch (this) {
+            case LOCAL_PLAYER:
+                return ScreenId.LOCAL_PLAYER_BROWSER;
+            case DLNA_PLAYER:
+                return ScreenId.DLNA_BROWSER;
+            // All bands share one browser.
+            case TUNER:
+            case FM:
+            case AM:
+            case DAB:
+            case SXM:
+                return ScreenId.TUNER_BROWSER;
+            case USB:
+                return ScreenId.USB_BROWSER;
+            case CD:
+                return ScreenId.CD_BROWSER;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Get ScreenID type from FunctionSource.Type. Case by case. Some types are re-routed and combined.
